The four package lookups (app type, push alias, display name and key string) only accept the four exact production package names. A build variant that adds a suffix to one of those names, such as a ".debug" build, fails at the first lookup with a RuntimeException, even though it is plainly one of the known apps. The failure message also does not say which package was rejected. A suffixed package should resolve to the app it belongs to, a truly unknown package should still be rejected, and the error should name the offending package.

Each of getAppType, getAppAlias, getAppName and getWXKey reads context.getPackageName() and compares it with String.equals against the same four literals in the same order. Anything that is not one of those four strings exactly falls through to the else branch and throws a RuntimeException. These methods are called early and widely. The login screen takes its title from getAppName, HttpManager puts getAppAlias into a request header, and the payment entry uses getWXKey. So one unmatched package name breaks the app almost at once.

The common way to end up with an unmatched name is a build variant that appends a suffix to the application id, for example com.fenvovio.wybbjiayou.debug. Under the present lines that package fails every equals test, and getAppType throws "apptype must not be null". The message is misleading, since nothing is null, and it does not show the package that failed. getWXKey fails the same way with "wx key must not be null".

I want one place that decides which known package the running package belongs to. The four chains would then compare against that resolved name and not the raw one. I plan a private helper, resolvePackageName, backed by a private array of the four base names. It returns the base name when the package equals it or starts with it followed by a dot. Otherwise it returns the raw package name unchanged. Returning the raw name rather than null matters. The existing equals chains stay exactly as they are and the else branches change only in their message, so an unknown package still reaches the same throw and no caller sees a null. The alternative would be to copy a startsWith test into every branch of all four methods, which means sixteen edits of the same kind and a new place for them to drift apart. A single helper keeps all four methods consistent with each other.

The dot boundary is deliberate. A plain startsWith(known) would also accept a package like com.fenvovio.wybbjiayoux, which is a different application, not a variant. Requiring known + "." means only real sub-names match. None of the four base names is a prefix of another (wybbzhituanbao, wybbyewuyuan, wybbjiayou, wybbguanjia), so the loop order cannot produce a wrong match. I still keep the array in AppType order so it reads alongside the enum.

For the error itself, I append the raw package name to each existing message rather than rewording it. The text "apptype must not be null" and "wx key must not be null" stays as a prefix, so anything matching on it still does. The exception now also says what was rejected. Because the helper hands back the raw name for unknown packages, the name in the message is the real package, not a resolved one.

Two examples. With com.fenvovio.wybbjiayou.debug, the present code throws RuntimeException("apptype must not be null") from getAppType. Under the new lines the helper resolves it to com.fenvovio.wybbjiayou, so getAppType returns BaoBeiJiaYou, getAppAlias returns "baobeijiayou", getAppName returns 宝贝加油 and getWXKey returns the third key. With com.fenvovio.wybbjiayoux, both versions throw. The new message reads "apptype must not be null: com.fenvovio.wybbjiayoux". The four exact production names resolve to themselves, so every existing caller gets exactly what it gets today.

Comments need updating too. The block above the chain in getAppType says a package outside the set throws and that a new variant must be added to the four methods and AppType. That is now incomplete: suffixed names are accepted, and a new variant also has to go into the array. The remark in the else branch about the message mentioning null for any unrecognised package is still true and stays. The getWXKey comment about its own message also stays true.

A test should pin down four cases. Each exact package maps as before. A dotted suffix on each base maps to that base's values. A name that merely shares a prefix without the dot still throws. The thrown message contains the original package name. The server-facing alias values and key strings are untouched, so nothing stored or sent changes form.

@@ -25,10 +25,12 @@
 	 * @return AppType 返回值
 	 */
 	public static AppType getAppType(Context context) {
-		// All four lookup methods test the same four package names in the same order. A package
-		// outside that set throws an unchecked RuntimeException, so a new app variant has to be
-		// added to all four methods, and to AppType, together.
-		String packagename = context.getPackageName();
+		// All four lookup methods resolve the package through resolvePackageName and then test the
+		// same four package names in the same order. A package that is neither one of those names
+		// nor one of them followed by a dot and a suffix throws an unchecked RuntimeException naming
+		// the package, so a new app variant has to be added to KNOWN_PACKAGES, to all four methods,
+		// and to AppType, together.
+		String packagename = resolvePackageName(context);
 		if (packagename.equals("com.fenvovio.wybbzhituanbao")) {
 			return AppType.FenvoVio;
 		} else if (packagename.equals("com.fenvovio.wybbyewuyuan")) {
@@ -40,8 +42,31 @@
 		} else {
 			// The message mentions null, but this branch runs for any unrecognised package name,
 			// not only a missing one.
-			throw new RuntimeException("apptype must not be null");
-		}
+			throw new RuntimeException("apptype must not be null: " + packagename);
+		}
+	}
+
+	/** Package names the lookups recognise, in the same order as AppType. */
+	private static final String[] KNOWN_PACKAGES = {
+			"com.fenvovio.wybbzhituanbao",
+			"com.fenvovio.wybbyewuyuan",
+			"com.fenvovio.wybbjiayou",
+			"com.fenvovio.wybbguanjia"
+	};
+
+	/**
+	 * Maps the running package to one of KNOWN_PACKAGES. A build variant whose package appends a
+	 * dot-separated suffix (such as ".debug") to a known name resolves to that name. Any other
+	 * package is returned unchanged, so the lookups still reject it.
+	 */
+	private static String resolvePackageName(Context context) {
+		String packagename = context.getPackageName();
+		for (String known : KNOWN_PACKAGES) {
+			if (packagename.equals(known) || packagename.startsWith(known + ".")) {
+				return known;
+			}
+		}
+		return packagename;
 	}
 
 	/**
@@ -54,7 +79,7 @@
 		String alias;
 		// Same package chain as getAppType, yielding one fixed lowercase alias per package instead
 		// of an enum.
-		String packagename = context.getPackageName();
+		String packagename = resolvePackageName(context);
 		if (packagename.equals("com.fenvovio.wybbzhituanbao")) {
 			alias = "fenvovio";
 		} else if (packagename.equals("com.fenvovio.wybbyewuyuan")) {
@@ -64,7 +89,7 @@
 		} else if (packagename.equals("com.fenvovio.wybbguanjia")) {
 			alias = "jingtiecheguanjia";
 		} else {
-			throw new RuntimeException("apptype must not be null");
+			throw new RuntimeException("apptype must not be null: " + packagename);
 		}
 		return alias;
 	}
@@ -78,7 +103,7 @@
 	public static String getAppName(Context context) {
 		String appname;
 		// Display names are string literals here, not string resources, so they are not localised.
-		String packagename = context.getPackageName();
+		String packagename = resolvePackageName(context);
 		if (packagename.equals("com.fenvovio.wybbzhituanbao")) {
 			appname = "微云保贝";
 		} else if (packagename.equals("com.fenvovio.wybbyewuyuan")) {
@@ -88,7 +113,7 @@
 		} else if (packagename.equals("com.fenvovio.wybbguanjia")) {
 			appname = "京铁车管家";
 		} else {
-			throw new RuntimeException("apptype must not be null");
+			throw new RuntimeException("apptype must not be null: " + packagename);
 		}
 		return appname;
 	}
@@ -97,7 +122,7 @@
 		String app_key;
 		// Picks a key string per package like the other lookups. An unknown package throws with
 		// its own message rather than the shared one.
-		String packagename = context.getPackageName();
+		String packagename = resolvePackageName(context);
 		if (packagename.equals("com.fenvovio.wybbzhituanbao")) {
 			app_key = "YOUR_WECHAT_APP_ID_1";
 		} else if (packagename.equals("com.fenvovio.wybbyewuyuan")) {
@@ -107,7 +132,7 @@
 		} else if (packagename.equals("com.fenvovio.wybbguanjia")) {
 			app_key = "YOUR_WECHAT_APP_ID_4";
 		} else {
-			throw new RuntimeException("wx key must not be null");
+			throw new RuntimeException("wx key must not be null: " + packagename);
 		}
 		return app_key;
 	}
